The class management screen asks for confirmation before removing a member, transferring, locking or deleting the class. Each of these four prompts is written out in full, with the same title, cancel handling, class id lookup and closing steps, so a change to how the screen confirms must be repeated four times and can easily drift. Confirmation should be defined in one place, with each action stating only its question and its request. Prompt texts, the requests sent and the immediate unlock must stay as they are. Transfer must still close both dialogs on OK, though their closing order may change.

Four actions on this screen ask the user before they do anything: removing a member, transferring the class, locking it and deleting it. Each one builds its own CommonDialog with the title "提示", a question, an onCancel that only dismisses, and an onOk that sends a request and then dismisses. What really differs is the question, the ClassesViewModel call and, for transfer, a second dialog to close. Everything else is the same code at different indentation depths.

The cost is more than length. The rule for what OK and Cancel do is a rule of this screen, but it is stated four times, and nothing keeps the statements in step. If someone wants the dialog to close before the request starts, they have to find every copy. The transfer case is the easiest to miss, because its confirmation sits inside a listener inside another dialog's builder.

The class id has the same problem. The expression that takes the id from classesMainBean and falls back to an empty string appears in all four onOk handlers and once more in the unlock branch. The edit button in initClick also passes the id on, but as an intent extra where null is allowed, so it is a different use and I leave it alone.

I therefore want one private method, confirmClassAction, that takes the question and a function to run on OK. It owns the title, the cancel behaviour, the dismissal and the show call. The function receives the class id as a String, because every confirmed action needs exactly that value. A call site then reads as a question followed by the request it guards, which is what a reader of this screen wants to know.

The id lookup goes into a small private method, currentClassId. I could leave the expression inside the confirmation method, but unlock sends the same id without showing a dialog, so it would keep a second copy. With currentClassId both paths share one definition of which class is being managed and what is sent when none is loaded.

The moment at which the id is read matters. At present each onOk reads classesMainBean when the user taps OK, not when the dialog opens. I keep that by calling currentClassId inside onOk. Passing the id into confirmClassAction as an argument would look simpler, but it would fix the value at the moment the dialog is built, and a load that finishes while the question is on screen would then be ignored.

Take a loaded class with id "42" and a tap on a member whose userId is "7". Today the dialog asks "确定要踢出该学生吗?" and OK calls delClassMember with "42" and "7", then dismisses. With the shared method the same question appears, onOk obtains "42" from currentClassId, the function calls delClassMember with "42" and "7", and the dialog is dismissed afterwards. Cancel makes no request in either form.

Now take the screen before any class info has arrived, so classesMainBean is null. Tapping delete and confirming sends an empty string to delClasses today, and it still does afterwards, because currentClassId keeps the same fallback. Blocking actions until a class is loaded might be sensible, but it would change what the user sees, and it deserves its own decision rather than being hidden in a restructuring.

The lock button needs some care, since only one of its branches asks anything. When isLock is "0", the user sees the warning that no members can join a locked class, and OK calls setClassesLock. Any other value, including null, goes directly to setClassesUnlock. I keep that comparison and that asymmetry. Unlocking without a prompt is described by the comment in that branch, so only its id lookup changes.

Transfer is the one place where the order of steps moves slightly. Today OK calls setChangeTeacher, dismisses the confirmation and then dismisses the member picker. With the shared method, the picker is dismissed inside the function, so it closes just before the confirmation does. Both dismissals still happen in the same click handler after the request has been made, and Cancel still closes only the confirmation and leaves the picker open for another choice.

I considered having the shared method dismiss the dialog first and run the function second, which would keep the two transfer dialogs in their old order. That would move the dismissal ahead of the request for all four actions, though, and the request probably triggers a loading dialog through its LiveData. Keeping request before dismissal everywhere and accepting a swap between two dialogs that are both closing is the smaller difference.

Another option is to put a ready-made confirmation into the CommonDialog builder so that other screens could use it too. That may be worth doing some day, but this method is tied to the current class: it supplies the id and has no use for a caller without one. Keeping it private to the activity also means that no other code comes to depend on it. The main screen's fragment starts this activity with a plain intent that carries no extras, and that launch needs nothing new.

The comments should move with the responsibilities. The overview at the top of the file says that confirmation happens in a CommonDialog, and it can now name the method that all prompts go through. The remark that a removed member disappears only after the reload stays beside the removal call, because it explains that action and not confirmation in general. The timing of the id lookup is documented on confirmClassAction, where somebody might otherwise be tempted to capture the id early.

A test should pin each action's question together with the call that follows OK, including both ids for removal and transfer. It should check that Cancel sends nothing, that OK on a transfer closes both dialogs, and that isLock "1" unlocks without a prompt while "0" asks first. One further case is worth having: open the delete prompt, let a load deliver a different class id, press OK, and expect the newer id. That last case protects the lazy lookup, which is the easiest detail to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the management screen for one class: header details, a one-column member list, and actions
  * to remove a member, edit, transfer, lock or unlock, and delete the class. Each action except
- * unlock first asks for confirmation in a CommonDialog, then calls a ClassesViewModel method. The
+ * unlock first asks for confirmation through confirmClassAction(), which shows a CommonDialog and
+ * runs the action on OK. The action then calls a ClassesViewModel method. The
  * result arrives on a matching LiveData in observe(), which shows and hides the loading dialog,
  * toasts server messages, and posts an EventBus event on success. This screen also listens for
  * "lock_classes" and "del_class_user", so a successful lock, unlock or removal reloads
@@ -54,6 +55,12 @@
      */
     var classesMainBean: ClassesMainBean? = null
 
+    /**
+     * The id sent with every class request, or "" while no class has been loaded. Call it at the
+     * moment the request is made, because a reload can replace classesMainBean at any time.
+     */
+    private fun currentClassId(): String = classesMainBean?.classes?.id ?: ""
+
     //订阅事件
     private fun subscribeEvent() {
         // Each of these three subscriptions reloads the class info. They are registered with this
@@ -100,26 +107,12 @@
         // so every click type leads to the same dialog.
         classMemberAdapter.setItemClickListener(object : OnMulClickListener<Users> {
             override fun onItemClick(data: Users, pos: Int, type: Int) {
-                CommonDialog.Builder()
-                    .setTitle("提示")
-                    .setContent("确定要踢出该学生吗?")
-                    .setOnCheckedChangeListener(object : CommonDialog.OnClickListener {
-                        override fun onCancel(commonDialog: CommonDialog) {
-                            commonDialog.dismiss()
-                        }
-
-                        // Removes the clicked member from the current class. The list changes only
-                        // later, after delClassMemberBeanData succeeds and the "del_class_user"
-                        // event triggers a reload.
-                        override fun onOk(commonDialog: CommonDialog) {
-                            classesViewModel.delClassMember(
-                                classesMainBean?.classes?.id ?: "",
-                                data.userId
-                            )
-                            commonDialog.dismiss()
-
-                        }
-                    }).build(this@ClassesManagerActivity).show()
+                // Removes the clicked member from the current class. The list changes only later,
+                // after delClassMemberBeanData succeeds and the "del_class_user" event triggers a
+                // reload.
+                confirmClassAction("确定要踢出该学生吗?") { classId ->
+                    classesViewModel.delClassMember(classId, data.userId)
+                }
             }
         })
         // Starts the first load. The result is handled by the classMainBeanData observer
@@ -127,6 +120,29 @@
         classesViewModel.getMainClassInfo()
     }
 
+
+    /**
+     * Asks the user to confirm an action on the current class. Cancel only closes the dialog. OK
+     * runs [action] first and closes the dialog afterwards.
+     *
+     * The class id handed to [action] is read when OK is clicked, not when the dialog opens, so a
+     * reload that finishes in between is taken into account.
+     */
+    private fun confirmClassAction(content: String, action: (classId: String) -> Unit) {
+        CommonDialog.Builder()
+            .setTitle("提示")
+            .setContent(content)
+            .setOnCheckedChangeListener(object : CommonDialog.OnClickListener {
+                override fun onCancel(commonDialog: CommonDialog) {
+                    commonDialog.dismiss()
+                }
+
+                override fun onOk(commonDialog: CommonDialog) {
+                    action(currentClassId())
+                    commonDialog.dismiss()
+                }
+            }).build(this).show()
+    }
 
     override fun initClick() {
         super.initClick()
@@ -155,21 +171,11 @@
                         pos: Int,
                         tranDialog: TransferClassDialog
                     ) {
-                        CommonDialog.Builder()
-                            .setTitle("提示")
-                            .setContent("确定要把班级转让给 ${data.realName ?: ""} 吗?")
-                            .setOnCheckedChangeListener(object : CommonDialog.OnClickListener {
-                                override fun onCancel(commonDialog: CommonDialog) {
-                                    commonDialog.dismiss()
-                                }
-
-                                override fun onOk(commonDialog: CommonDialog) {
-                                    val classId = classesMainBean?.classes?.id ?: ""
-                                    classesViewModel.setChangeTeacher(classId, data.userId)
-                                    commonDialog.dismiss()
-                                    tranDialog.dismiss()
-                                }
-                            }).build(this@ClassesManagerActivity).show()
+                        // Cancel leaves the member list open, so another member can be chosen.
+                        confirmClassAction("确定要把班级转让给 ${data.realName ?: ""} 吗?") { classId ->
+                            classesViewModel.setChangeTeacher(classId, data.userId)
+                            tranDialog.dismiss()
+                        }
                     }
                 })
                 .build(this@ClassesManagerActivity).show()
@@ -183,45 +189,22 @@
             // dialog.
             val status = classesMainBean?.classes?.isLock
             if (status == "0") {
-                CommonDialog.Builder()
-                    .setTitle("提示")
-                    .setContent("班级锁定后不能加入成员，确定要锁定班级吗?")
-                    .setOnCheckedChangeListener(object : CommonDialog.OnClickListener {
-                        override fun onCancel(commonDialog: CommonDialog) {
-                            commonDialog.dismiss()
-                        }
-
-                        override fun onOk(commonDialog: CommonDialog) {
-                            val classId = classesMainBean?.classes?.id ?: ""
-                            classesViewModel.setClassesLock(classId)
-                            commonDialog.dismiss()
-                        }
-                    }).build(this@ClassesManagerActivity).show()
+                confirmClassAction("班级锁定后不能加入成员，确定要锁定班级吗?") { classId ->
+                    classesViewModel.setClassesLock(classId)
+                }
             } else {
                 // Unlocks with no confirmation step. Success posts "lock_classes", which reloads
                 // the screen and flips the button label back.
-                val classId = classesMainBean?.classes?.id ?: ""
-                classesViewModel.setClassesUnlock(classId)
+                classesViewModel.setClassesUnlock(currentClassId())
             }
         }
         //解散
         mBind?.ivClassesDel?.setOnClickListener {
             // Deleting the class is confirmed first, and the delClassBeanData observer closes the
             // screen on success.
-            CommonDialog.Builder()
-                .setTitle("提示")
-                .setContent("班级删除后不可恢复，确定要删除吗?")
-                .setOnCheckedChangeListener(object : CommonDialog.OnClickListener {
-                    override fun onCancel(commonDialog: CommonDialog) {
-                        commonDialog.dismiss()
-                    }
-
-                    override fun onOk(commonDialog: CommonDialog) {
-                        val classId = classesMainBean?.classes?.id ?: ""
-                        classesViewModel.delClasses(classId)
-                        commonDialog.dismiss()
-                    }
-                }).build(this@ClassesManagerActivity).show()
+            confirmClassAction("班级删除后不可恢复，确定要删除吗?") { classId ->
+                classesViewModel.delClasses(classId)
+            }
         }
 
     }
